Rebinding the category grid can leave slots showing content from an earlier call. A null entry in the list keeps its slot visible and tappable, with the previous category's title and icon, and it reports an id of 0. A category with no icon path can also end up with a stale icon. A slot should only ever show, and report, the category it is bound to now.

setCategories walks the eight slots. For every index below the list size it reads the entry, binds text and images when the entry is non-null, then always installs a click listener, makes the slot VISIBLE and, when a category listener is set, fires the bind-time report. For a null entry the binding is skipped, so the title, hot mark and icon from the previous call stay on screen. The slot is still visible and clickable, though its listener now carries a null category. The report is also built with the id forced to 0. A null entry is really a hole in the data, and the cleanest reading is to treat it exactly like an index past the end of the list: INVISIBLE, so the grid positions stay put, with no click listener and no report.

To get that, I read the entry as list.get(i) when i < size and as null otherwise, and switch the branch condition to category != null. The existing else branch then handles both cases, and the slot index i still maps to the same position, because INVISIBLE keeps the space. Inside the bound branch the category is now never null, so the ternary in the report value goes away. The comments that promise a VISIBLE slot and an id of 0 for null entries become false and must change. I keep the item null check in the binding condition, because it still protects against a missing slot view.

The icon has a second staleness path. When category.icon is non-empty, Picasso's into() replaces any earlier request on that ImageView. The other path is different. When the category only has iconRes, setImageResource runs while a load started by an earlier setCategories call may still be in flight, and that load can land later and overwrite the resource. When neither field is set, the old image is left untouched by design, which shows the previous category's picture under the new name. So, in the non-URL branch, I first cancel any pending Picasso request for the icon view. Then I either set iconRes or clear the drawable. I considered leaving the "neither set" case alone, but an empty icon is more honest than a wrong one. The hot mark needs no such handling, because it is GONE in that case and a late load into a gone view is invisible.

Take a first call with [A with an icon URL, B], then a second with [C with only iconRes, null]. Today slot 0 shows C's title, but A's URL may still complete and replace C's resource image. Slot 1 stays VISIBLE with B's title and icon, taps go to a listener holding a null category, and the bind-time report is built with "0". With the fix, slot 0's pending load is cancelled before C's resource is set. Slot 1 is INVISIBLE with no listener, and the category listener is called once instead of twice. Lists without nulls behave as before, apart from icon-less categories now showing an empty icon.

A test should check four things. A null entry hides its slot and clears its listener. The category listener is not called for that entry. An icon-less category clears the ImageView. Trailing slots still go INVISIBLE when the list is shorter than eight.

@@ -82,10 +82,10 @@
             int size = list.size();
             // the view has a fixed set of slots; slots without a category are hidden
             for (int i = 0; i < 8; i++) {
-                if (i < size) {
-                    // A null category still gets a click listener and is made VISIBLE. Only the
-                    // text and image binding skip it, and its reported id becomes 0.
-                    GoodsCategory category = list.get(i);
+                // A null entry is treated like a missing one: its slot is hidden and its click is
+                // cleared below, so it cannot keep showing a category bound in an earlier call.
+                GoodsCategory category = i < size ? list.get(i) : null;
+                if (category != null) {
                     RelativeLayout item = goodView.categoryViews[i];
                     Object[] itemArgs = {item, category};
                     ChangeQuickRedirect itemRedirect = GoodsCategoryView30.changeQuickRedirect;
@@ -106,11 +106,17 @@
                         }
                         ImageView icon = (ImageView) item.findViewById(R.id.icon);
                         // A non-empty icon path is loaded with Picasso ahead of iconRes. If
-                        // neither is set, the image is left untouched.
+                        // neither is set, the image is cleared.
                         if (!TextUtils.isEmpty(category.icon)) {
                             Picasso.with(LegworkApp.getContext()).load(category.icon).into(icon);
-                        } else if (category.iconRes != 0) {
-                            icon.setImageResource(category.iconRes);
+                        } else {
+                            // A load started by an earlier bind must not land over this image.
+                            Picasso.with(LegworkApp.getContext()).cancelRequest(icon);
+                            if (category.iconRes != 0) {
+                                icon.setImageResource(category.iconRes);
+                            } else {
+                                icon.setImageDrawable(null);
+                            }
                         }
                     }
                     // The listener carries the category, arrayList and the slot index i, so a
@@ -120,10 +126,9 @@
                     // onCategoryClick fires at bind time, once per bound slot, not on a tap. For 5
                     // categories it fires 5 times per setCategories call.
                     if (goodView.categoryListener != null) {
-                        // The report value is built from the category id (0 when the category is
-                        // null), the key category_id, and arrayList.
-                        String reportValue = StatisticsReporter.buildReportValue(String.valueOf(category == null ? 0L
-                                : category.id), "category_id", arrayList);
+                        // The report value is built from the category id, the key category_id, and
+                        // arrayList.
+                        String reportValue = StatisticsReporter.buildReportValue(String.valueOf(category.id), "category_id", arrayList);
                         // mapCategoryPosition turns slot i into the sectionType passed as the
                         // first argument.
                         goodView.categoryListener.onCategoryClick(goodView.mapCategoryPosition(i), reportValue, category);
